When the profile screen gets a result back, for example after the player verifies a mobile number, it throws away its whole layout and builds it again from scratch. Every avatar picture is fetched again, the player's photo and each friend's picture fall back to the default image until they reload, and the friends strip jumps back to its start. All of that happens just to turn the VERIFY button into a number. The screen should refresh in place instead. The name, photo, stats, mobile number, email and balances must still show their current values. The header and the friends list should be left alone unless they have actually changed.

Today, onResult posts a runnable that calls getRootTable().clearChildren() and then buildUi() again. buildUi builds everything from nothing. It makes a new background drawable, a new avatar frame, and a new WheelFrame seeded with AvatarSource.getDefaultAvatar(), then hands it to ImageLoader.load when Pricing has a photo URL. It builds a fresh name label and back button. For every entry in getFacebookFriends() it builds a tile through buildIconRow, and each tile makes its own WheelFrame and, when the friend has an image URL, its own ImageLoader.load call. Only after all that does it reach the best score, life, mobile number, email and balance rows, which are the part most likely to have changed.

This matters because the usual reason for a result is the VERIFY button. Its listener sets Game.verifyRequested and calls host.showVerification(). When the verification comes back, the only visible difference is that getMobileNumber() is no longer null. Rebuilding the whole tree has costs the player can see. Every picture is requested again and shows the default avatar until it arrives. The horizontal ScrollPane around the friends is a new instance, so any scrolling the player did is lost. Take a list of 30 friends with image URLs and a non-null photo URL: one result today triggers 31 ImageLoader.load calls and 31 new WheelFrames, even though none of those pictures changed.

The fix is to split the screen into parts with their own lifetimes. The header (avatar, name, back button) is built once. The friends section gets its own holder table, socialHolder. The info rows get their own table, infoTable. Both are added to root in the same order as before, so the layout from top to bottom is unchanged. buildUi still builds everything, but the friends and info parts move into buildFriendsSection and buildInfoRows. Each of those clears its own container first, so refreshing one part does not touch the other or the header.

I considered keeping each value label and calling setText on it, since addInfoRow already returns its label and nothing uses it. That does not work cleanly here. The email row exists only when getEmail() is non-null. Each balance row exists only when isBalanceShown() or isSecondBalanceShown() is true. The phone row swaps a TextButton for a Label depending on whether getMobileNumber() is null. Updating labels in place would need special cases for rows that appear, disappear or change their widget. These rows are cheap, with no images and no network calls, so rebuilding all of them inside infoTable is simpler and clearly correct. addInfoRow keeps its signature and return value; it is just called with infoTable instead of root.

The friends section is different because each tile starts an image load. buildFriendsSection records the list instance it was built from in shownFriends, and its size in shownFriendCount. The size is read through a small currentFriendCount helper that returns 0 for a null list. On refresh, the section is rebuilt only when getFacebookFriends() returns a different instance or a different size. Otherwise the existing tiles, their loaded pictures and the scroll position stay. One limit is deliberate: if the same list instance has its contents replaced without changing its size, the section is not rebuilt. A result from this screen is very unlikely to reshuffle friends in place, and checking every entry would reintroduce the work this change avoids.

While moving the friends code I also change its empty case to an early return. buildFriendsSection clears socialHolder, records the list, and returns when the count is 0, so a null or empty list still leaves the section out entirely, as before. The title label, the per-friend loop (still calling getFacebookFriends() on each pass, as its comment says), the ScrollPane setup and the inner 8-unit paddings are unchanged. The 16-unit bottom padding used to sit on the root cell. It now sits on the cell of the social table inside socialHolder. socialHolder's own cell in root has no padding, so an empty holder adds no gap where the section used to be absent.

The header needs less work but still has to show current data, because the old rebuild re-read both the name and the photo URL. The name label becomes a field, nameLabel, and refresh calls setText(Game.gameFlags.getName()) on it. For the photo, buildUi now reads Pricing.getInstance().getPhotoUrl() once and keeps it in loadedPhotoUrl. The Cell returned by avatarStack.add(avatar) is kept in avatarCell, and its width and height are still set to 80% of the box. On refresh, the current URL is compared with loadedPhotoUrl, with null handled on both sides. Only when they differ is a new WheelFrame made from the default avatar, loaded if the URL is non-null, and placed into the cell with setActor. The cell keeps its size, so the avatar stays 172.8 on a 720-wide screen. If the URL goes from something to null, the player gets the default avatar, which matches what the full rebuild gave.

One edge case is onResult arriving before buildUi has ever run. The old code handled that by building the UI. To keep that, refresh checks whether infoTable is still null. If so, it falls back to the old path: getRootTable().clearChildren(), then buildUi(). The refresh still runs inside Gdx.app.postRunnable, so everything still happens on the render thread as before, and the type and result arguments are still ignored.

Example one: the player opens the profile with no mobile number, an email, the first balance shown, and 12 friends. The info table holds best score, life, the phone row with VERIFY, email and one balance row. After verification, getMobileNumber() returns a number and nothing else changes. Under the present code, the root is cleared, 13 picture loads start, and the friend strip resets. Under the new code, the name label text is set to the same value, the photo URL matches loadedPhotoUrl so the avatar is left alone, and the friend list has the same instance and size 12, so the section stays. Only infoTable is rebuilt, and the phone row now shows the number in accentStyle. Zero image loads.

Example two: the result comes back and the flags now say the second balance is shown and the friend list has 13 entries instead of 12. The info rows are rebuilt with two BALANCE rows, because both flags are checked independently as before. The count differs from shownFriendCount, so buildFriendsSection clears socialHolder and builds 13 tiles. That restarts their loads, which is correct because the list changed. The avatar is still untouched.

A few comments become wrong and need fixing. The header comment at the top says onResult clears the root table and runs buildUi again so every row is rebuilt; it needs to describe the in-place refresh. The onResult javadoc needs the same correction. The old comment about the social table being attached to root only inside a branch is replaced by the javadoc on buildFriendsSection. The field javadocs for avatarImage and circleFrame remain true. No new imports are needed: Cell, WheelFrame, ImageLoader, Pricing and AvatarSource are already imported and used in these ways. The shownFriends field is typed as Object because it is only compared by reference.

Nothing outside the class changes. ProfileScreen is still built with new ProfileScreen(host) and shown with show(host.getMainStage()). The constructor, createStyles, buildUi, onResult's signature and addInfoRow keep their shapes. What the player first sees on opening the screen is built by the same code as before; only the containers around the friends and info sections are new.

A test should check the following. After a result with no flag changes, the friends ScrollPane and the avatar WheelFrame are the same instances as before, and ImageLoader.load is not called again. After the mobile number turns non-null, infoTable holds a Label with that number in place of the VERIFY button. Changing the friend list's size or instance rebuilds socialHolder, and an empty or null list leaves it with no children. Changing the photo URL, including to null, swaps the actor in avatarCell. A result before buildUi still produces a full layout.

@@ -3,8 +3,10 @@
  * top, a friends list when one exists, and rows for best score, life, mobile number, optional
  * email and up to two balances, all read from Game.gameFlags. createStyles must run before
  * buildUi, because buildUi dereferences metrics, assets, atlas and the styles and drawables that
- * createStyles fills. onResult posts a runnable that calls clearChildren() on the root table and then runs
- * buildUi again, so every row is rebuilt from the current flag values.
+ * createStyles fills. onResult posts a runnable that refreshes the screen in place: the name and,
+ * when the photo URL changed, the avatar are updated, the friends section is rebuilt only when a
+ * different friend list or friend count arrives, and the info rows are rebuilt from the current
+ * flag values, so unchanged pictures are not loaded again.
  */
 package best.cricket.game.ui;
 
@@ -68,6 +70,21 @@
     private TextureAtlas atlas;
     private TextureAtlas uiAtlas;
 
+    /** The player's name under the avatar, kept so a refresh can update its text in place. */
+    private Label nameLabel;
+    /** The cell holding the avatar WheelFrame, kept so a changed photo can replace its actor. */
+    private Cell avatarCell;
+    /** The photo URL the avatar was last loaded from, or null when the default avatar is shown. */
+    private String loadedPhotoUrl;
+    /** Holds the friends section, and stays empty when there are no friends. */
+    private Table socialHolder;
+    /** The friend list instance the friends section was last built from. */
+    private Object shownFriends;
+    /** The friend count the friends section was last built with. */
+    private int shownFriendCount;
+    /** Holds the best score, life, mobile number, email and balance rows. */
+    private Table infoTable;
+
     public ProfileScreen(ScreenHost host) {
         super(host);
         setListening(true);
@@ -145,14 +162,15 @@
 
         // The default avatar is set first so that a missing photo URL still shows an image. When a
         // URL exists, it goes to ImageLoader with this same WheelFrame as the target.
+        loadedPhotoUrl = Pricing.getInstance().getPhotoUrl();
         WheelFrame avatar = new WheelFrame(AvatarSource.getDefaultAvatar());
-        if (Pricing.getInstance().getPhotoUrl() != null) {
-            ImageLoader.load(Pricing.getInstance().getPhotoUrl(), avatar);
-        }
-
-        Cell cell = avatarStack.add(avatar);
+        if (loadedPhotoUrl != null) {
+            ImageLoader.load(loadedPhotoUrl, avatar);
+        }
+
+        avatarCell = avatarStack.add(avatar);
         float avatarSize = size * 0.8F;
-        cell.width(avatarSize).height(avatarSize);
+        avatarCell.width(avatarSize).height(avatarSize);
 
         header.add(avatarStack).width(size).height(size).padTop(metrics.height * 0.02F).row();
 
@@ -160,7 +178,7 @@
         nameStyle.font = LabelStyleFactory.getFont(FontType.VALUE, 25F).withColor(Color.BLACK);
         nameStyle.fontColor = Color.WHITE;
 
-        Label nameLabel = new Label(Game.gameFlags.getName(), nameStyle);
+        nameLabel = new Label(Game.gameFlags.getName(), nameStyle);
         header.add(nameLabel).row();
 
         // The back button row is layered over the header
@@ -193,6 +211,30 @@
 
         root.add(main).f().c().padBottom(metrics.density * 16F).row();
 
+        // The friends section and the info rows live in their own tables so that onResult can
+        // rebuild them without touching the header above.
+        socialHolder = new Table();
+        root.add(socialHolder).f().c().row();
+        buildFriendsSection();
+
+        infoTable = new Table();
+        root.add(infoTable).f().c().row();
+        buildInfoRows();
+    }
+
+    /**
+     * Fills socialHolder with the friends section built from the current friend list and records
+     * that list and its size for refresh. With a null or empty friend list the holder is left
+     * empty, so the whole section is absent.
+     */
+    private void buildFriendsSection() {
+        socialHolder.clearChildren();
+        shownFriends = Game.gameFlags.getFacebookFriends();
+        shownFriendCount = currentFriendCount();
+        if (shownFriendCount == 0) {
+            return;
+        }
+
         Table social = new Table();
         social.setBackground(avatarImage);
 
@@ -204,34 +246,45 @@
                 .padBottom(metrics.density * 8F)
                 .padTop(metrics.density * 8F).row();
 
-        // The social table and its title are attached to root only inside this branch, so with a
-        // null or empty friend list the whole section is absent.
-        if (Game.gameFlags.getFacebookFriends() != null && Game.gameFlags.getFacebookFriends().size > 0) {
-            Table facebookList = new Table();
-
-            // Each pass calls getFacebookFriends() again.
-            // Each tile is 23% of screen width, so 720 gives 165.6.
-            for (int i = 0; i < Game.gameFlags.getFacebookFriends().size; i++) {
-                Table row = buildIconRow(metrics.width * 0.23F,
-                        Game.gameFlags.getFacebookFriends().get(i).getImageUrl(),
-                        Game.gameFlags.getFacebookFriends().get(i).getName());
-
-                facebookList.add(row)
-                        .padLeft(metrics.density * 4F)
-                        .padRight(metrics.density * 4F);
-            }
-
-            ScrollPane scroll = new ScrollPane(facebookList);
-            scroll.setScrollingDisabled(false, true);
-
-            social.add(scroll).f().c().padBottom(metrics.density * 8F);
-
-            root.add(social).f().c().padBottom(metrics.density * 16F).row();
-        }
+        Table facebookList = new Table();
+
+        // Each pass calls getFacebookFriends() again.
+        // Each tile is 23% of screen width, so 720 gives 165.6.
+        for (int i = 0; i < Game.gameFlags.getFacebookFriends().size; i++) {
+            Table row = buildIconRow(metrics.width * 0.23F,
+                    Game.gameFlags.getFacebookFriends().get(i).getImageUrl(),
+                    Game.gameFlags.getFacebookFriends().get(i).getName());
+
+            facebookList.add(row)
+                    .padLeft(metrics.density * 4F)
+                    .padRight(metrics.density * 4F);
+        }
+
+        ScrollPane scroll = new ScrollPane(facebookList);
+        scroll.setScrollingDisabled(false, true);
+
+        social.add(scroll).f().c().padBottom(metrics.density * 8F);
+
+        socialHolder.add(social).f().c().padBottom(metrics.density * 16F);
+    }
+
+    /**
+     * Returns the size of the current friend list, or 0 when the list is null.
+     */
+    private int currentFriendCount() {
+        return Game.gameFlags.getFacebookFriends() != null ? Game.gameFlags.getFacebookFriends().size : 0;
+    }
+
+    /**
+     * Fills infoTable with the best score, life, mobile number, optional email and balance rows,
+     * read from the current Game.gameFlags values and replacing whatever it held before.
+     */
+    private void buildInfoRows() {
+        infoTable.clearChildren();
 
         // Numeric values become strings by concatenation with an empty string.
-        addInfoRow(root, "ic_w_score", "BEST SCORE", Game.gameFlags.getBestScore() + "");
-        addInfoRow(root, "ic_w_life", "LIFE", Game.gameFlags.getLife() + "");
+        addInfoRow(infoTable, "ic_w_score", "BEST SCORE", Game.gameFlags.getBestScore() + "");
+        addInfoRow(infoTable, "ic_w_life", "LIFE", Game.gameFlags.getLife() + "");
 
         // This repeats the addInfoRow layout by hand because the value slot may hold a button
         // rather than a label.
@@ -281,21 +334,21 @@
         }
 
         phoneRow.add(phoneBox);
-        root.add(phoneRow).f().c().padBottom(metrics.density * 8F).row();
+        infoTable.add(phoneRow).f().c().padBottom(metrics.density * 8F).row();
 
         // The email row is added only for a non-null email.
         if (Game.gameFlags.getEmail() != null) {
-            addInfoRow(root, "ic_w_mail", "EMAIL", Game.gameFlags.getEmail());
+            addInfoRow(infoTable, "ic_w_mail", "EMAIL", Game.gameFlags.getEmail());
         }
 
         // The two balance rows carry the same icon and title and are toggled independently, so
         // zero, one or both can appear.
         if (Game.gameFlags.isBalanceShown()) {
-            addInfoRow(root, "ic_w_wallet", "BALANCE", Game.gameFlags.getBalance() + "");
+            addInfoRow(infoTable, "ic_w_wallet", "BALANCE", Game.gameFlags.getBalance() + "");
         }
 
         if (Game.gameFlags.isSecondBalanceShown()) {
-            addInfoRow(root, "ic_w_wallet", "BALANCE", Game.gameFlags.getSecondBalance() + "");
+            addInfoRow(infoTable, "ic_w_wallet", "BALANCE", Game.gameFlags.getSecondBalance() + "");
         }
     }
 
@@ -359,18 +412,51 @@
     }
 
     /**
-     * type and result are ignored. Gdx.app.postRunnable defers the rebuild to the render thread,
-     * and because buildUi re-reads Game.gameFlags, a newly set mobile number replaces the VERIFY
-     * button.
+     * type and result are ignored. Gdx.app.postRunnable defers the refresh to the render thread,
+     * and because the info rows are rebuilt from Game.gameFlags, a newly set mobile number
+     * replaces the VERIFY button.
      */
     @Override
     public void onResult(int type, String result) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                getRootTable().clearChildren();
-                buildUi();
+                refresh();
             }
         });
     }
+
+    /**
+     * Brings the screen up to date with Game.gameFlags without rebuilding the header. The avatar
+     * is replaced only when the photo URL changed, and the friends section is rebuilt only when a
+     * different friend list instance or friend count is found, so unchanged pictures are not
+     * loaded again and the friends scroll position is kept. Before buildUi has run, the whole
+     * screen is built instead.
+     */
+    private void refresh() {
+        if (infoTable == null) {
+            getRootTable().clearChildren();
+            buildUi();
+            return;
+        }
+
+        nameLabel.setText(Game.gameFlags.getName());
+
+        String photoUrl = Pricing.getInstance().getPhotoUrl();
+        boolean photoChanged = photoUrl == null ? loadedPhotoUrl != null : !photoUrl.equals(loadedPhotoUrl);
+        if (photoChanged) {
+            WheelFrame avatar = new WheelFrame(AvatarSource.getDefaultAvatar());
+            if (photoUrl != null) {
+                ImageLoader.load(photoUrl, avatar);
+            }
+            avatarCell.setActor(avatar);
+            loadedPhotoUrl = photoUrl;
+        }
+
+        if (Game.gameFlags.getFacebookFriends() != shownFriends || currentFriendCount() != shownFriendCount) {
+            buildFriendsSection();
+        }
+
+        buildInfoRows();
+    }
 }
